The labor-intensity screen is fragile. It assumes the dictionary always has at least four entries and indexes 0 to 3 blindly. If one load fails, the options stay dead until the screen is reopened. A rotation wipes the chosen value, and the next button will still forward lifeStyle 0 when nothing is picked.

The screen should:
- show only as many options as the dictionary provides;
- let the user recover from a failed load by tapping an option;
- keep the chosen option across recreation and re-check it once the data arrives;
- refuse to continue until an option has been chosen.

Today the dictionary callback reads `dictList.get(0)` through `dictList.get(3)` unconditionally and writes each value into `tvOption1` to `tvOption4`. Each of the four click handlers reads the entry at the matching fixed index. If the server returns only three labor_intensity entries, the callback sets three labels and then throws an IndexOutOfBoundsException on `get(3)`, inside a network callback. If it returns an empty list, it fails on the first read. Nothing about the screen degrades gracefully when the data set is smaller than the layout.

The failure path is also a dead end. When `t.isSucceed()` is false, the code shows `t.failed()` as a toast and leaves `dictList` null. Every option handler starts with `if (dictList == null) return;`, so from then on the rows silently ignore taps. Nothing ever requests the dictionary again, so the only way out is to leave the screen and come back, re-entering height and weight on the way.

The third gap is state. `lifeStyle` is a plain field that starts at 0, and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again and `dictList` is refetched, while `lifeStyle` is back to 0. The CheckBoxes probably restore their own checked flag through the framework's view-state saving, since they have ids. The user can therefore see option 3 checked while the field that actually gets sent is 0. The enabled state of `btnLifeStyleNext` is not part of saved view state, so it falls back to whatever the layout declares. Finally, the doc on `lifeStyle` admits that it "stays 0 if the user taps next without picking one". The next button's listener has no check of its own and relies entirely on the layout starting it disabled.

These are all facets of one thing: the selection of a labor intensity is not reliable. I want to rework the option handling as a whole rather than patch each symptom separately.

The four click handlers are copies of one another that differ only by index. I will collapse them into a single `selectOption(int index)`, and each row's listener just calls it with its index. That method becomes the one place that decides what a tap means.
- If `dictList` is still null, the tap triggers `loadLaborIntensityDict()` again instead of doing nothing. That gives the failure path a natural retry without adding a new button to the layout.
- If the index is beyond the list size, it returns, because that row has no entry behind it.
- Otherwise it clears all boxes through the existing `resetSelection()`, which also enables the next button, checks the right box, and records both the index and the dict key.

Label binding moves into `bindOptions()`. It takes `Math.min(dictList.size(), OPTION_COUNT)` as the number of usable rows, sets the text for those, and sets the remaining `llOption` rows to `View.GONE`. I use `View` only for visibility, so the row array can be typed as `View[]` without assuming the concrete row class. For the text and the check marks, I keep small switch-based helpers that touch `binding.tvOptionN` and `binding.cbOptionN` exactly as the current code already does. That way I make no new assumption about their widget types.

To survive recreation, I add a `selectedOption` field, -1 meaning nothing chosen, and save it together with `lifeStyle` in `onSaveInstanceState`. `onCreate` reads both back right after injection, when the bundle is not null. The index is what matters for re-checking the UI. `lifeStyle` is restored too, because in the window between recreation and the dictionary arriving the user may tap next. With the saved key, that tap still forwards the value they chose rather than 0.

When the dictionary arrives, `bindOptions()` looks at the restored index.
- If it is within the usable count, it calls `selectOption` with it. That re-checks the box, re-enables the button and refreshes `lifeStyle` from the freshly loaded entry.
- If it is out of range, for example because the list shrank, it resets `selectedOption` to -1 and `lifeStyle` to 0. It also explicitly unchecks all four boxes. A checkbox restored by the framework must not remain visibly ticked with nothing behind it.

I deliberately do not route that unchecking through `resetSelection()`. That method enables the next button, which would be wrong when nothing is selected.

The next button gets its own guard. If `selectedOption` is below 0, it shows a toast asking the user to choose first and does not navigate. This does not depend on how the layout initialises the button's enabled flag, and it makes the old "stays 0" case impossible to send. The toast goes through the same fully qualified `com.hjq.toast.ToastUtils.show` the file already uses for the failure message. The extras stay exactly as they are: the `high` and `weight` strings and the `lifeStyle` int, under the same keys, so `/Home/AddDietPlan` receives what it receives today whenever a selection exists.

I considered tracking an in-flight flag so repeated taps during a retry don't fire several requests. However, `MyCallback` is only used here through `onResponse`, and I can't rely on it reporting transport exceptions there. A flag set before the request could then stay stuck and block retries forever. Duplicate requests are harmless by comparison: each one that succeeds just assigns `dictList` and rebinds. So I accept them.

`dictList` stays public, and it is still assigned exactly when a successful response arrives. The test that waits for `life.dictList != null` keeps working unchanged. `lifeStyle` also keeps its name and visibility.

Two worked examples make the difference concrete.

The first is a dictionary of three entries. Today, `onResponse` sets three labels and then throws on `dictList.get(3)`, and `dictList` is already non-null by then. With the new lines, the count is 3, rows 1 to 3 get their labels and `llOption4` is hidden. If the user taps row 3, `selectOption(2)` checks `cbOption3` and stores the key of entry 2.

The second is a user who picks option 2 and rotates the device. Today they come back with `lifeStyle` equal to 0 and possibly a ticked box. With the new lines, `selectedOption` comes back as 1 and `lifeStyle` as the saved key. When the dictionary loads, `selectOption(1)` runs again, so the box, the button and the key all agree.

Comments need to follow the change. The file header describes the four options as labelled by the first four entries; it will now say that rows without an entry are hidden, that the choice survives recreation and that a failed load is retried on tap. The doc on `dictList` says option handlers return early while it is null, which is no longer true. The doc on `lifeStyle` about sending 0 is no longer true either. The comment inside `onResponse` about indices pairing labels with keys should point at the shared binding instead. The failure-branch comment should say that a tap retries.

A test should pin down several behaviours:
- a response shorter than four entries binds without crashing and hides the extra rows;
- tapping next with no choice stays on the screen;
- after a failed load, tapping an option issues a new dictionary request;
- after recreation with a saved index, once `dictList` is non-null, the matching box is checked and `lifeStyle` equals that entry's dict key.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a labor-intensity level after height and weight were entered, then forwards
  * all three to /Home/AddDietPlan. onCreate injects high and weight, sets up the toolbar and click
- * listeners, then requests the labor_intensity dictionary, whose first four entries label the four
- * options. An option click checks only its own box and stores that entry's dict key in lifeStyle,
- * which the next button sends as an int extra along with the two strings. A DietPlan posted on
- * REFRESH_OR_ADD_DIET_PLAN closes the screen.
+ * listeners, then requests the labor_intensity dictionary, whose first four entries label the
+ * options; rows without an entry are hidden. An option click checks only its own box and stores
+ * that entry's dict key in lifeStyle, which the next button sends as an int extra along with the
+ * two strings once an option has been chosen. The chosen row survives recreation and is checked
+ * again when the dictionary arrives; if the request fails, tapping an option requests it again.
+ * A DietPlan posted on REFRESH_OR_ADD_DIET_PLAN closes the screen.
  */
 package com.example.main.ui.activity.health;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -44,22 +47,36 @@
     public String weight;
 
     /**
-     * Null until the dictionary request succeeds; the option handlers return early while it is
-     * null.
+     * Null until the dictionary request succeeds; while it is null an option tap requests the
+     * dictionary again instead of selecting anything.
      */
     public List<DictBean> dictList;//字典数据
 
     /**
-     * Holds the dict key of the chosen option and stays 0 if the user taps next without picking
-     * one.
+     * Holds the dict key of the chosen option; it is only sent once an option has been picked.
      */
     public int lifeStyle;
+
+    /**
+     * Index of the checked row, or -1 while nothing is chosen. Kept across recreation so the
+     * choice can be applied again to the freshly loaded dictionary.
+     */
+    public int selectedOption = -1;
+
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_LIFE_STYLE = "life_style";
+    private static final int OPTION_COUNT = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInitHelper.adaptScreen(this, 375.0F);
         ARouter.getInstance().inject(this);
+
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+            lifeStyle = savedInstanceState.getInt(STATE_LIFE_STYLE, 0);
+        }
 
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
@@ -80,17 +97,14 @@
         ((SimpleUrlRequest.Api) requestBuilder).perform(new MyCallback<List<DictBean>>(this) {
             @Override
             public void onResponse(SimpleResponse<List<DictBean>, String> t) {
-                // Entries 0 to 3 label options 1 to 4 in order, and the click handlers read keys
-                // at the same indices, so each label stays paired with the key it sends.
+                // bindOptions labels rows by entry index and selectOption reads keys at the same
+                // indices, so each label stays paired with the key it sends.
                 if (t.isSucceed()) {
                     dictList = t.succeed();
-                    binding.tvOption1.setText(dictList.get(0).getDictValue());
-                    binding.tvOption2.setText(dictList.get(1).getDictValue());
-                    binding.tvOption3.setText(dictList.get(2).getDictValue());
-                    binding.tvOption4.setText(dictList.get(3).getDictValue());
+                    bindOptions();
                 } else {
                     // On failure the failed message is shown as a toast and dictList stays null,
-                    // so the options ignore taps.
+                    // so the next tap on an option requests the dictionary again.
                     com.hjq.toast.ToastUtils.show(t.failed());
                 }
             }
@@ -102,6 +116,10 @@
 
         // high and weight are passed on unchanged from the previous screen's extras.
         binding.btnLifeStyleNext.setOnClickListener(v -> {
+            if (selectedOption < 0) {
+                com.hjq.toast.ToastUtils.show("请先选择生活方式");
+                return;
+            }
             ARouter.getInstance().build("/Home/AddDietPlan")
                     .withString("high", high)
                     .withString("weight", weight)
@@ -109,35 +127,12 @@
                     .navigation(this);
         });
 
-        binding.llOption1.setOnClickListener(v -> {
-            if (dictList == null) return;
-            resetSelection();
-            binding.cbOption1.setChecked(true);
-            // Example: tapping option 1 unchecks all four boxes, checks cbOption1 and sets
-            // lifeStyle to the key of entry 0.
-            lifeStyle = dictList.get(0).getDictKey();
-        });
-
-        binding.llOption2.setOnClickListener(v -> {
-            if (dictList == null) return;
-            resetSelection();
-            binding.cbOption2.setChecked(true);
-            lifeStyle = dictList.get(1).getDictKey();
-        });
-
-        binding.llOption3.setOnClickListener(v -> {
-            if (dictList == null) return;
-            resetSelection();
-            binding.cbOption3.setChecked(true);
-            lifeStyle = dictList.get(2).getDictKey();
-        });
-
-        binding.llOption4.setOnClickListener(v -> {
-            if (dictList == null) return;
-            resetSelection();
-            binding.cbOption4.setChecked(true);
-            lifeStyle = dictList.get(3).getDictKey();
-        });
+        // Each row selects the entry at its own index. Example: tapping option 1 unchecks all four
+        // boxes, checks cbOption1 and sets lifeStyle to the key of entry 0.
+        binding.llOption1.setOnClickListener(v -> selectOption(0));
+        binding.llOption2.setOnClickListener(v -> selectOption(1));
+        binding.llOption3.setOnClickListener(v -> selectOption(2));
+        binding.llOption4.setOnClickListener(v -> selectOption(3));
 
         LiveDataBus.get().with("REFRESH_OR_ADD_DIET_PLAN", DietPlan.class).observe(this, dietPlan -> {
             finish();
@@ -156,6 +151,72 @@
         binding.btnLifeStyleNext.setEnabled(true);
     }
 
+    /**
+     * Labels as many rows as the dictionary has entries (at most four), hides the rest and applies
+     * a restored selection again, or clears it when its row no longer exists.
+     */
+    public final void bindOptions() {
+        int count = Math.min(dictList.size(), OPTION_COUNT);
+        View[] rows = optionRows();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i < count) {
+                setOptionText(i, dictList.get(i).getDictValue());
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        if (selectedOption >= 0 && selectedOption < count) {
+            selectOption(selectedOption);
+        } else {
+            selectedOption = -1;
+            lifeStyle = 0;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                setOptionChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Checks the row at index and stores its dict key; while the dictionary is missing the tap
+     * requests it again instead.
+     */
+    public final void selectOption(int index) {
+        if (dictList == null) {
+            loadLaborIntensityDict();
+            return;
+        }
+        if (index < 0 || index >= dictList.size()) return;
+        resetSelection();
+        setOptionChecked(index, true);
+        selectedOption = index;
+        lifeStyle = dictList.get(index).getDictKey();
+    }
+
+    private View[] optionRows() {
+        return new View[]{binding.llOption1, binding.llOption2, binding.llOption3, binding.llOption4};
+    }
+
+    private void setOptionText(int index, String text) {
+        switch (index) {
+            case 0: binding.tvOption1.setText(text); break;
+            case 1: binding.tvOption2.setText(text); break;
+            case 2: binding.tvOption3.setText(text); break;
+            case 3: binding.tvOption4.setText(text); break;
+            default: break;
+        }
+    }
+
+    private void setOptionChecked(int index, boolean checked) {
+        switch (index) {
+            case 0: binding.cbOption1.setChecked(checked); break;
+            case 1: binding.cbOption2.setChecked(checked); break;
+            case 2: binding.cbOption3.setChecked(checked); break;
+            case 3: binding.cbOption4.setChecked(checked); break;
+            default: break;
+        }
+    }
+
     public final void initView() {
         binding.toolbar.setTitle("");
         setSupportActionBar(binding.toolbar);
@@ -185,6 +246,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_LIFE_STYLE, lifeStyle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
